Selection in the file lists is only half handled by the row adapter. A long press starts it and row taps flip checks. Tapping the checkbox itself probably changes only the box, not the file or the host's count. There is no way to check or clear every loaded file, or to check a run of rows. Hosts cannot ask which files are picked. Leaving selection mode leaves the old checks behind. The lists need complete selection handling that keeps the host's count right, so that bulk actions over the picked files are reliable.

Today a long press on a row, outside colleague lists and outside selection mode, sets `selectionMode`, asks the host to show its action bar, toggles the pressed row and rebinds everything. After that, a tap on a row goes through `toggleSelection`. It flips the file's `isSelected` flag, reports the new state to one of four host types through `onSelectionCountChanged` or `updateSelectedCount`, and rebinds that row. That is the whole of the adapter's selection support. The flags live on the `FileItem.File` objects, and the hosts keep their own counts from these one-at-a-time reports.

The first weakness is the checkbox. The bind code shows it in selection mode and sets its checked state from the file, but it gives it no listener. A `CheckBox` takes its own clicks by default, so a tap that lands on the box probably never reaches the row's click listener. The box toggles its drawn state while `file.isSelected()` stays as it was and the host's count does not move. I still have to check whether the row layout turns the box's clickability off. If it does not, tapping the box of an unchecked row shows a check, but no flag is set and no count is reported. The row is then missing from whatever the host collects, and the next rebind silently unchecks it again. The fix is to route the box's clicks through `toggleSelection`, like a row tap. Setting a click listener also makes the view clickable, so the behaviour is the same whether or not the layout disabled it. The box flips itself first, `toggleSelection` flips the file flag and `notifyItemChanged` rebinds the row with `setChecked(file.isSelected())`, so the drawn state and the flag end up in agreement.

The second weakness is that the adapter offers nothing in bulk. Hosts that want "select all", "clear", or the list of picked files for delete, restore or send must walk `items` themselves. Each host also has to keep its counter in step by hand. Only the adapter knows both the flags and the reporting route, so those operations belong here. I plan to offer read access first: the checked items in list order, their ids as a `long[]` (the same shape `openPreview` already sends), a count, and whether everything loaded is checked. These only read flags, so they cannot upset anything.

For the writing side, the key decision is how to keep hosts' counters honest. I could add a separate "count changed to N" callback, but the hosts only understand the per-change boolean calls, and I cannot change what they expose. So each bulk operation reports every file whose flag actually changes, through the same dispatch `toggleSelection` uses today. I am pulling that four-way `instanceof` chain out into its own helper, unchanged in targets and order, so toggling, range checking, select all, clear and removal share it.

Select all checks every unchecked file and reports each as selected. With five rows and rows 0 and 2 already checked, it reports three selections, so a host that counted 2 reaches 5. It also has to enter selection mode if it was off. Otherwise checks would be set while the checkboxes stay hidden. Entering selection mode is what the long press already does, setting the flag and calling `setActionBarVisible(true)`, so I am factoring that into a small private step used by both. Colleague lists never start selection on a long press, and select all keeps that rule by doing nothing there. An empty list does nothing too.

Clearing unchecks every checked file, reports each as deselected and rebinds only if something changed. It leaves selection mode alone, which is what a "clear" button inside the action bar wants. Finishing selection is the clean exit: it clears the same way, then turns selection mode off, hides the host's action bar and rebinds all rows so the checkboxes go and the menu buttons come back. Both share a private unchecking loop so there is only one rebind per call.

I am deliberately leaving `setSelectionMode` as it is, apart from forgetting the range anchor when it is switched off. One host calls `setSelectionMode(false)` and then handles its own count. If that call started clearing flags and reporting deselections, such a host could see its count taken down twice. The flags that call leaves behind are exactly why a separate, reporting exit is needed, and I am saying so in its comment.

The third piece is range selection. In selection mode a long press currently returns false, so it does nothing of its own. I am giving it a use: check every row from the anchor, meaning the row toggled last, to the pressed row, both ends included and in either direction. Rows that are already checked are neither touched nor reported again. With the anchor at row 1, rows 1 and 3 checked, and a long press on row 4, rows 2 and 4 become checked and the host gets two `updateSelectedCount(true)` calls. Under the present lines the same press does nothing from the long-click listener. The far end then becomes the anchor, so a following range continues from there. Only the affected span is rebound, with `notifyItemRangeChanged(1, 4)` in that example.

The anchor needs edge cases covered. Every toggle sets it, and clearing, finishing, removal and `setSelectionMode(false)` reset it to -1. If the host switched selection on itself, nothing has been toggled yet. The host may also have replaced the list contents since, since `items` is shared and I cannot intercept its reloads. So before using the anchor I check that it lies inside the current list. When it does not, the long press simply toggles the pressed row as a tap would, and that row becomes the new anchor. A long press in selection mode now always consumes the event. The colleague check stays in front and still returns false.

Removal completes the picture: after a host has deleted or restored the picked files, it wants them gone from the list without a full reload. Walking the list backwards lets `items.remove(i)` and `notifyItemRemoved(i)` use positions that are still valid. Inserting each removed item at the front of the result keeps list order. Each removed file is unchecked and reported as deselected first, so a host's count falls to zero instead of pointing at rows that no longer exist. This assumes the list the host passes in is mutable, which is probably so for lists filled from the server. I am noting that in the method's comment rather than guarding it.

The rest needs small follow-ups. The long-press comment that says lists already in selection mode do not start selection becomes false, so I am rewriting it. The comment about which hosts are told of the new state moves with the dispatch. The class comment gains the checkbox and range behaviour. `ArrayList` needs an import. Nothing existing changes its name or signature, so the construction in `Search` and the setters in `FileList`, `MatchFileList` and `ColleagueFiles` all compile and behave as before. `isSelectionMode`, used by `FileList` in its back handling, still reads the same field. `getOpenMenu` is untouched.

A test should pin down a few cases. A checkbox click and a row click produce the same flag change and the same single report. Select all on a partly checked list reports exactly the unchecked rows and turns selection mode and the action bar on. Clear and finish each report one deselection per checked row, and finish hides the action bar only when selection was on. A long-press range skips rows that are already checked, works when the press is above the anchor, and falls back to a toggle with a stale anchor. Removal returns items in list order and leaves no checked file in the list.

@@ -41,12 +41,15 @@
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of g3's file lists. A tap opens the loaded files in FilePreview at the tapped one (as a
- * colleague's files in colleague mode); a long tap starts selection mode, in which taps check rows and
- * the host screen counts them. A row's menu opens the file's edit form (EditFile, or EditRequestFile for
+ * colleague's files in colleague mode); a long tap starts selection mode, in which taps on a row or on
+ * its checkbox check it, a long tap checks the run of rows from the one toggled last, and the host
+ * screen counts every change. Hosts can also check or clear all files, read the checked ones, drop them
+ * from the list and finish selection. A row's menu opens the file's edit form (EditFile, or EditRequestFile for
  * a request's deal type), its notes, the send screen and its match list, each for the request code the
  * host set.
  */
@@ -74,6 +77,10 @@
      * The last menu shown by showMenu, kept for getOpenMenu.
      */
     private ActionMenu openMenu;
+    /**
+     * The row toggled last, where a long press in selection mode starts its range; -1 when none.
+     */
+    private int anchorPosition = -1;
 
     public FileAdapter(List<FileItem> items, Activity activity, String propertyName, int propertyType) {
         this.items = items;
@@ -82,8 +89,13 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Switches the mode flag only: checked files stay checked and nothing is reported or rebound.
+     * finishSelection leaves selection mode and clears the checks as well.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) anchorPosition = -1;
     }
 
     public boolean isSelectionMode() {
@@ -152,6 +164,100 @@
     public ActionMenu getOpenMenu() {
         // A menu that was shown and has since been dismissed counts as none.
         return openMenu != null && openMenu.isShowing() ? openMenu : null;
+    }
+
+    /**
+     * The checked files of the loaded list, in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) if (item.getFile().isSelected()) selected.add(item);
+        return selected;
+    }
+
+    /**
+     * The ids of the checked files, in list order.
+     */
+    public long[] getSelectedIds() {
+        List<FileItem> selected = getSelectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = selected.get(i).getFile().getId();
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) if (item.getFile().isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every loaded file is checked.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Checks every loaded file. Each file that was not checked yet is reported to the host as one
+     * selection, so the host's count ends at the number of loaded files. Selection mode and the
+     * host's action bar are switched on when they were off. Colleague lists and empty lists are
+     * left as they are.
+     */
+    public void selectAll() {
+        if (colleagueMode || items.isEmpty()) return;
+        startSelection();
+        for (FileItem item : items) {
+            FileItem.File file = item.getFile();
+            if (!file.isSelected()) {
+                file.setSelected(true);
+                reportSelection(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded file, reporting each one that was checked to the host as deselected.
+     * Selection mode stays as it is.
+     */
+    public void clearSelection() {
+        if (uncheckAll()) notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: unchecks every file as clearSelection does, hides the host's action bar
+     * and rebinds all rows so the checkboxes hide and the menu buttons return.
+     */
+    public void finishSelection() {
+        boolean changed = uncheckAll();
+        if (selectionMode) {
+            selectionMode = false;
+            setActionBarVisible(false);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked file out of the list, for hosts that have deleted, restored or moved them,
+     * and returns them in list order. Each one is unchecked and reported to the host as deselected
+     * before it goes, and each removed row is announced so the rest of the list moves up in place.
+     * The list given to the constructor must allow removal.
+     */
+    public List<FileItem> removeSelectedItems() {
+        List<FileItem> removed = new ArrayList<>();
+        // Walking backwards keeps the positions of the rows still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileItem.File file = items.get(i).getFile();
+            if (!file.isSelected()) continue;
+            file.setSelected(false);
+            reportSelection(false);
+            removed.add(0, items.remove(i));
+            notifyItemRemoved(i);
+        }
+        anchorPosition = -1;
+        return removed;
     }
 
     @Override
@@ -176,6 +282,13 @@
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(file.isSelected());
         holder.menu.setVisibility(selectionMode || recycleBinMode ? View.GONE : View.VISIBLE);
+        holder.check.setOnClickListener(v -> {
+            // The checkbox takes its own taps, so they go through the same toggle as a row tap;
+            // otherwise only the box would flip, not the file's flag or the host's count.
+            int at = holder.getAdapterPosition();
+            if (at < 0 || !selectionMode) return;
+            toggleSelection(at);
+        });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time. It is -1 while the row has no place in the
             // adapter, and such taps are ignored.
@@ -186,11 +299,17 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             int at = holder.getAdapterPosition();
-            // Colleague lists, and lists already in selection mode, do not start selection;
-            // returning false leaves the long press unconsumed.
-            if (at < 0 || colleagueMode || selectionMode) return false;
-            selectionMode = true;
-            setActionBarVisible(true);
+            // Colleague lists do not select; returning false leaves the long press unconsumed.
+            if (at < 0 || colleagueMode) return false;
+            if (selectionMode) {
+                // In selection mode a long press checks every row from the anchor, the row toggled
+                // last, to this one. Without an anchor inside the list it toggles this row as a tap
+                // would.
+                if (anchorPosition < 0 || anchorPosition >= items.size()) toggleSelection(at);
+                else selectRange(anchorPosition, at);
+                return true;
+            }
+            startSelection();
             toggleSelection(at);
             // Rebinding every row makes all checkboxes appear and all menu buttons hide, not only
             // the pressed row's.
@@ -214,16 +333,66 @@
     private void toggleSelection(int position) {
         FileItem.File file = items.get(position).getFile();
         file.setSelected(!file.isSelected());
+        // The toggled row becomes the anchor for a later range selection.
+        anchorPosition = position;
+        reportSelection(file.isSelected());
+        // Rebinds just this row so its checkbox shows the flipped flag.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row between the two positions, both included, in either order. Rows already
+     * checked stay checked and are not reported again; each newly checked row is reported as one
+     * selection. The far end becomes the anchor for the next range.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to), end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            FileItem.File file = items.get(i).getFile();
+            if (!file.isSelected()) {
+                file.setSelected(true);
+                reportSelection(true);
+            }
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Unchecks every loaded file, reporting each change, and forgets the anchor. Returns whether any
+     * file was checked.
+     */
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (FileItem item : items) {
+            FileItem.File file = item.getFile();
+            if (file.isSelected()) {
+                file.setSelected(false);
+                reportSelection(false);
+                changed = true;
+            }
+        }
+        anchorPosition = -1;
+        return changed;
+    }
+
+    /**
+     * Turns selection mode and the host's action bar on, as a long press outside selection does.
+     */
+    private void startSelection() {
+        if (selectionMode) return;
+        selectionMode = true;
+        setActionBarVisible(true);
+    }
+
+    private void reportSelection(boolean selected) {
         // The zoonkan list counts with onSelectionCountChanged, the other lists with updateSelectedCount.
-        boolean selected = file.isSelected();
         // Only these four host types are told of the new state; for any other host the file's flag
         // still flips, but no count is updated.
         if (activity instanceof FileList) ((FileList) activity).onSelectionCountChanged(selected);
         else if (activity instanceof Search) ((Search) activity).updateSelectedCount(selected);
         else if (activity instanceof MatchFileList) ((MatchFileList) activity).updateSelectedCount(selected);
         else if (activity instanceof CustomerFiles) ((CustomerFiles) activity).updateSelectedCount(selected);
-        // Rebinds just this row so its checkbox shows the flipped flag.
-        notifyItemChanged(position);
     }
 
     private void setActionBarVisible(boolean visible) {
